When the store item is removed because the active marketplace is unsupported, nothing outside the updater learns of it, and a removal or update that fails with a communication error only reaches the log. The existing listener hears about successful updates alone. Code that tracks whether the item is present in CMS can therefore hold a stale picture after a marketplace change. Let whoever creates the updater optionally find out that the item was removed, that an update failed or that a removal failed, with the cause of the failure. Existing callers must keep compiling and behaving as they do.

The updater does one of two jobs per run. With the marketplace set to UNSUPPORTED it removes the store item, and with any other marketplace it updates it. Only one ending of those jobs is reported to anyone: a successful update calls onCMSStoreItemUpdated on mListener. The other three endings, a finished removal, a failed update and a failed removal, leave no trace beyond the log.

The cause is plain in the two try blocks. The update path catches CommunicationException, logs "unable to update store item" and goes on to close the update. The removal path calls beginSync and endSync, and when both return the method simply ends. When either throws, it logs "unable to remove store item". Nothing is handed back in any of these cases.

That matters because an action like this probably runs from a queue, some time after it was created, so the creator cannot infer the ending from a return. Someone who was told that the item was updated and later moves to an unsupported marketplace is never told that the item has gone. A failed removal is worse, because the item may still be on the launcher while the application assumes it is not.

The first idea is to widen the existing listener, CMSManager.OnCMSStoreItemUpdateListener, with more callbacks. That type belongs to another class, and every implementation of it would have to follow. Its name also promises updates only. Calling onCMSStoreItemUpdated after a removal would be worse still, since its receivers would take a deleted item for a fresh one.

A getter for the last outcome is another option, but it would force the creator to poll and to guess when the run is over. A callback fits the way success is already announced. I therefore add a small interface, OnCMSStoreItemOutcomeListener, nested in the updater, with one method per silent ending: onCMSStoreItemRemoved, onCMSStoreItemUpdateFailed and onCMSStoreItemRemoveFailed. I keep the two failures apart because the sensible reactions differ: after a failed update one may want to try again, while after a failed removal an unwanted item may still be on display.

CMSManager creates the updater with six arguments, ending in its optional update listener, and that call has to go on working. So the six-argument constructor stays and delegates to a new seven-argument one, passing an absent outcome listener. I spell out the type argument on Optional.absent() so that it compiles even where the compiler does not infer it from a constructor parameter. Nobody receives the new callbacks until a caller opts in through the longer constructor.

The order of the argument checks deserves a look. The new null check sits right after the one for the update listener and before the check on userId. For callers of the shorter constructor the outcome listener is never null, so that check always passes, and an empty userId still ends in the same IllegalArgumentException. A caller of the longer constructor who passes null for the Optional itself gets the same kind of failure as for the other listener.

Take a removal first: the marketplace is Marketplace.UNSUPPORTED, and beginSync and endSync both return. Today the item disappears and nobody is told. With an outcome listener present, onCMSStoreItemRemoved is called once with mCMSStoreItem and the server, after endSync has returned. If endSync throws instead, today there is one logged exception and nothing more. Afterwards the same exception is logged and then passed to onCMSStoreItemRemoveFailed, and onCMSStoreItemRemoved is not called.

Now take an update in a supported marketplace where beginning the update throws CommunicationException. Today that is logged, the finally block runs closeUpdate, and the update listener stays silent. Afterwards the log entry and the closing are the same, and onCMSStoreItemUpdateFailed receives the item and the exception in between. When the update succeeds, the outcome listener hears nothing, because the update listener already covers that ending and I do not want two reports of one event.

The failure callback runs inside the catch block, so the update has not yet been closed at that moment. I considered remembering the exception and reporting it after the finally block, but that adds a variable and a second branch for little gain. If the callback throws, the finally block still closes the update. I state the ordering in the interface documentation and do not hand the server to the failure callbacks, which gives them no direct invitation to start new work on it.

One caution concerns what a failure tells the receiver. The exception does not say how far the work got before communication broke down, so the documentation promises only that the state of the item in CMS is unknown, not that the previous item is intact. The log calls stay ahead of the callbacks, so a misbehaving listener cannot swallow the log entry. The new methods declare no checked exceptions, in keeping with a listener that only observes.

Tests should pin down each ending with a mocked CMSServer. A clean removal calls onCMSStoreItemRemoved exactly once and neither failure method. An exception from beginSync, and separately one from endSync, calls only onCMSStoreItemRemoveFailed with that same exception. An exception from beginning an update calls only onCMSStoreItemUpdateFailed and leaves the update listener untouched. A successful update leaves the outcome listener untouched. Finally, an updater built through the six-argument constructor should run through both failures without throwing, which proves that the absent listener is handled.

@@ -17,8 +17,41 @@
  * Updates or deletes a CMS store item for the application when CMS launcher integration is supported
  * in the active marketplace.
  * If the active marketplace is unsupported, the CMS Store Item will be removed.
+ * An optional outcome listener is told of removals, and of updates and removals that fail.
  */
 class CMSStoreItemUpdater extends CMSAction {
+
+    /**
+     * Told how a run ended when it did not end in an updated item. Successful updates are reported
+     * to {@link CMSManager.OnCMSStoreItemUpdateListener} only.
+     */
+    interface OnCMSStoreItemOutcomeListener {
+
+        /**
+         * Called after the store item was removed because the marketplace is unsupported.
+         *
+         * @param cmsStoreItem the store item the updater was created for.
+         * @param server the CMS server instance the item was removed from.
+         */
+        void onCMSStoreItemRemoved(@Nonnull CMSStoreItem cmsStoreItem, @Nonnull CMSServer server);
+
+        /**
+         * Called when an update failed. The state of the item in CMS is then unknown. The failed
+         * update is closed only after this method returns.
+         *
+         * @param cmsStoreItem the store item that was being updated.
+         * @param cause the failure reported by CMS.
+         */
+        void onCMSStoreItemUpdateFailed(@Nonnull CMSStoreItem cmsStoreItem, @Nonnull CommunicationException cause);
+
+        /**
+         * Called when a removal failed. The item may still be present in CMS.
+         *
+         * @param cmsStoreItem the store item the updater was created for.
+         * @param cause the failure reported by CMS.
+         */
+        void onCMSStoreItemRemoveFailed(@Nonnull CMSStoreItem cmsStoreItem, @Nonnull CommunicationException cause);
+    }
 
     /**
      * UNSUPPORTED selects removal in run. Any other marketplace updates the item.
@@ -29,9 +62,10 @@
     private final CMSThumbnailSupplier mCMSThumbnailSupplier;
     private final String mUserId;
     private final Optional<CMSManager.OnCMSStoreItemUpdateListener> mListener;
+    private final Optional<OnCMSStoreItemOutcomeListener> mOutcomeListener;
 
     /**
-     * Instantiates a new CMS store item updater.
+     * Instantiates a new CMS store item updater whose removals and failures are only logged.
      *
      * @param marketplace the current marketplace for the application activity.
      * @param cmsStoreItem Holds the CMS custom store item information.
@@ -46,12 +80,36 @@
                         @Nonnull final CMSThumbnailSupplier cmsThumbnailSupplier,
                         @Nonnull final String userId,
                         @Nonnull final Optional<CMSManager.OnCMSStoreItemUpdateListener> cmsStoreItemUpdateListener) {
+        this(marketplace, cmsStoreItem, cmsStoreItemTitleSupplier, cmsThumbnailSupplier, userId,
+                cmsStoreItemUpdateListener, Optional.<OnCMSStoreItemOutcomeListener>absent());
+    }
+
+    /**
+     * Instantiates a new CMS store item updater that also reports removals and failures.
+     *
+     * @param marketplace the current marketplace for the application activity.
+     * @param cmsStoreItem Holds the CMS custom store item information.
+     * @param cmsStoreItemTitleSupplier Supplies the title. The title is based on short app name.
+     * @param cmsThumbnailSupplier Supplies the paths to the icons to upload for CMS.
+     * @param userId The userId to associate to the item.
+     * @param cmsStoreItemUpdateListener the listener notified on CMS store item update.
+     * @param cmsStoreItemOutcomeListener the listener notified on removal and on failure.
+     */
+    CMSStoreItemUpdater(@Nonnull final Marketplace marketplace,
+                        @Nonnull final CMSStoreItem cmsStoreItem,
+                        @Nonnull final CMSStoreItem.CMSStoreItemTitleSupplier cmsStoreItemTitleSupplier,
+                        @Nonnull final CMSThumbnailSupplier cmsThumbnailSupplier,
+                        @Nonnull final String userId,
+                        @Nonnull final Optional<CMSManager.OnCMSStoreItemUpdateListener> cmsStoreItemUpdateListener,
+                        @Nonnull final Optional<OnCMSStoreItemOutcomeListener> cmsStoreItemOutcomeListener) {
         mMarketplace = checkNotNull(marketplace, "Marketplace");
         mCMSStoreItem = checkNotNull(cmsStoreItem, "CMSStoreItem cannot be null");
         mCMSStoreItemTitleSupplier = checkNotNull(cmsStoreItemTitleSupplier,
                 "CMSStoreItemTitleSupplier cannot be null");
         mCMSThumbnailSupplier = checkNotNull(cmsThumbnailSupplier, "CMSThumbnailSupplier cannot be null");
         mListener = checkNotNull(cmsStoreItemUpdateListener, "Optional OnCMSStoreItemUpdateListener cannot be null");
+        mOutcomeListener = checkNotNull(cmsStoreItemOutcomeListener,
+                "Optional OnCMSStoreItemOutcomeListener cannot be null");
         // Null and empty both fail here with IllegalArgumentException, not NullPointerException.
         checkArgument(!Strings.isNullOrEmpty(userId), "UserId cannot be null or empty.");
         mUserId = userId;
@@ -97,6 +155,9 @@
             }
         } catch (final CommunicationException e) {
             DLog.exception(e, "unable to update store item");
+            if (mOutcomeListener.isPresent()) {
+                mOutcomeListener.get().onCMSStoreItemUpdateFailed(mCMSStoreItem, e);
+            }
         } finally {
             CMSHelper.closeUpdate(update);
         }
@@ -113,8 +174,16 @@
             // source, which is how the item is removed.
             server.beginSync(CMSConstants.CMS_STORE_SOURCE_URI);
             server.endSync(CMSConstants.CMS_STORE_SOURCE_URI);
+
+            // The item is gone only once the sync has ended, so the listener is told here.
+            if (mOutcomeListener.isPresent()) {
+                mOutcomeListener.get().onCMSStoreItemRemoved(mCMSStoreItem, server);
+            }
         } catch (final CommunicationException e) {
             DLog.exception(e, "unable to remove store item");
+            if (mOutcomeListener.isPresent()) {
+                mOutcomeListener.get().onCMSStoreItemRemoveFailed(mCMSStoreItem, e);
+            }
         }
     }
 }
